A long label cannot be kept in check today. The intrinsic width is always the full text plus the padding, and drawing puts the whole text on one line, so in narrower bounds it runs past the padding and, centred or right-aligned, starts left of the content. A host needs a way to cap the label's width in pixels, padding included, and to say how many lines it may use. Text should then wrap at spaces, with an ellipsis where it still does not fit, and report the matching size. Labels without a cap must look and measure exactly as now.

The label has no notion of available room. textWidth measures the whole text with measureText, getIntrinsicWidth adds the left and right padding, and draw hands the whole text to a single drawText call. Whatever string comes in decides the size, and the host has no say beyond picking shorter words, a smaller text size or less padding.

What happens in narrow bounds follows directly from the alignment code. For the centred case x is contentLeft plus half of contentWidth minus textWidth(), and for ALIGN_OPPOSITE it is contentLeft plus contentWidth minus textWidth(). Once the text is wider than the content, both differences are negative and the start moves left, over the padding and possibly beyond the bounds. The comment on the opposite case even says so. In the normal case the text starts in the right place and runs off the other side.

Take a paint where every character is 10px wide, the line height is 35, the left and right padding is 4 each and there is no vertical padding. The text "Pre-market trading" has 18 characters, so it measures 180 and the intrinsic width is 188. If a host gives it bounds 120 wide from 0, contentLeft is 4 and contentWidth is 112. Centred, the text starts at 4 + (112 - 180) / 2 = -30; with ALIGN_OPPOSITE it starts at -64.

My first question is where the limit should come from. Using the bounds in draw looks tempting, because they are already there. But the intrinsic height depends on how many lines there are, and hosts ask for it before any bounds exist: TradeDialogs sets the bounds from the intrinsic width and height, and UIUtils passes the same two values on. A limit taken from the bounds would be circular, so it has to be a property of the drawable. It also means that nobody who squeezes an unlimited label today suddenly gets an ellipsis.

So I want two settings, setMaxWidth and setMaxLines. The width covers the whole drawable including padding, since that is the number a layout knows. Zero or less means no limit, which is also the initial state. The line count starts at 1 and never goes below it. Without a width there is nothing to wrap against, so the line count alone has no effect, and the doc comment should say that plainly.

StaticLayout is the obvious ready-made tool, given that Layout.Alignment is already used for the alignment. I decide against it. It honours spans, while the present measureText and drawText calls work on bare characters, and its own line metrics would be one more thing to reconcile with descent minus ascent. Its builder, which offers a line limit together with an ellipsis, also needs a newer platform level, and I would have to check the minimum this app supports. A small split built on breakText stays consistent with how the label already measures itself.

The split belongs in one private method, lines(), that the width, the height and the drawing all consult. If draw wrapped by one rule and the intrinsic size by another, the background and the text would drift apart. With no limit it returns a list holding the text object itself, so the unlimited path measures and draws the same characters as now. With a limit, every line but the last permitted one is filled through lineEnd, and whatever remains goes through TextUtils.ellipsize, which leaves it alone if it fits.

lineEnd asks breakText how many characters fit. If that reaches the end of the text, the line takes everything. Otherwise I look backwards for a space, starting at the first character that does not fit, because a space in exactly that position is still a perfect break. If there is none, the line is cut inside the word, which is also what a script written without spaces needs. The spaces at the break are then skipped, so the next line does not begin with a gap.

With the same example, a max width of 120 and two lines, the room for text is 112. breakText accepts 11 characters, the search finds the space at index 10, and the lines are "Pre-market" and "trading", 100 and 70 wide. The intrinsic width becomes 108 and the height goes from 35 to 70. With one line allowed, the text becomes "Pre-market…"; if the ellipsis is also 10 wide, that is 110, and the width is 118.

Very narrow limits need care. When the padding already eats the limit, the room is clamped to 0 and breakText may accept nothing. lineEnd therefore always takes at least one whole code point, so the loop advances and a surrogate pair is not split by that minimum step. Such a line can be wider than the room, so getIntrinsicWidth caps the sum at the max width; otherwise the promise of the setting would fail in just the case where it is tightest. An empty text still has to yield one line, because the label keeps its line height today, and trailing spaces must not produce an extra blank line. The check after the loop covers both.

Spans need one decision. TextUtils.ellipsize would measure a span that enlarges the text, whereas drawing ignores it, so I pass it a plain string. getText keeps returning what was set, in full. That matters because callers build on it: TradeDialogs and BasePlaceOrderActivity wrap its result in a SpannableString, and a shortened text there would be a surprise. I leave line feeds in the text alone; they are not break points now and this need does not require it.

In draw, alignment now has to be worked out per line. Rather than repeat three formulas inside a loop, I keep the branches and let each choose the share of the free width that goes before a line: one half, all or none. For a single line, half of the free width is the same sum as the present division by 2f, and a share of 1 gives the same right-aligned start. The first baseline centres the whole block, then each further line moves down by one line height. With one line textHeight(1) is the present descent minus ascent, so the vertical position is unchanged.

The class keeps no cached measurements, and I stay with that: each size query and each draw splits the text again. For a short label that is a few measuring calls, and the alternative is state to invalidate whenever text, size or padding changes. A host that sets a limit after it has fixed the bounds must set them again, just as it must after changing the text, because the new setters only ask for a redraw. The header and class comments speak of a one-line text and have to change accordingly.

Tests should first pin the default: for a text of any length and each of the three alignments, the intrinsic size and the arguments of drawText are the same as before. Then, with a limit, the intrinsic width never exceeds it, two words that do not fit together take two lines with the height doubled, and a text too long for its last line ends in an ellipsis while getText stays whole. The corner cases worth holding on to are an empty text, trailing spaces, a long word without spaces, a limit smaller than the padding, and setting the width back to 0.

@@ -1,8 +1,9 @@
 /*
  * Setters store the style in the two paints and the padding rect, then call invalidateSelf so the
- * host redraws. Nothing is cached: the intrinsic width and height are measured from the current
- * text and font metrics on each call. draw fills or outlines the whole bounds first. It then
- * places the text inside the bounds less the padding, aligned horizontally and centred vertically.
+ * host redraws. Nothing is cached: each size query and each draw splits the current text into
+ * lines again and measures them. With no max width that is one line holding the whole text. draw
+ * fills or outlines the whole bounds first. It then places the lines inside the bounds less the
+ * padding, each aligned horizontally and the block of them centred vertically.
  * setAlpha and setColorFilter act on both paints alike.
  */
 package com.quaroza.stock.ui.drawable;
@@ -17,12 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A one-line text label as a drawable, such as a tag beside a price: the text with padding
+ * A short text label as a drawable, such as a tag beside a price: the text with padding
  * around it, on an optional rounded background that is filled or only outlined. Its intrinsic
  * size is the text's plus the padding, so it can go into compound drawables and image spans.
+ * The text stays whole on one line unless a max width is set; then it wraps or is ellipsized.
  */
 public class TextDrawable extends Drawable {
 
@@ -39,6 +45,14 @@
      */
     private CharSequence text = "";
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * The greatest intrinsic width in pixels, padding included; 0 means no limit.
+     */
+    private int maxWidth;
+    /**
+     * At least 1, because setMaxLines raises anything lower. Only matters with a max width.
+     */
+    private int maxLines = 1;
     /**
      * Becomes true on the first setBackground call, and no method turns it off again, so draw
      * skips the background only until a background has been set.
@@ -54,6 +68,9 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The text as it was set, in full even when only a part of it is drawn.
+     */
     public CharSequence getText() {
         return text;
     }
@@ -88,6 +105,25 @@
 
     public void setPadding(int left, int top, int right, int bottom) {
         padding.set(left, top, right, bottom);
+        invalidateSelf();
+    }
+
+    /**
+     * Limits the intrinsic width, padding included; longer text wraps or ends in an ellipsis.
+     *
+     * @param maxWidth in pixels; 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * How many lines the text may take once a max width is set; without one it stays on one line.
+     * The default is 1, and anything lower counts as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
         invalidateSelf();
     }
 
@@ -127,27 +163,86 @@
         invalidateSelf();
     }
 
-    private int textWidth() {
+    /**
+     * The text as it is drawn, always at least one line. Without a max width that is the whole
+     * text; with one, the text wraps and the last permitted line is ellipsized if need be.
+     */
+    private List<CharSequence> lines() {
+        List<CharSequence> lines = new ArrayList<>();
+        if (maxWidth == 0) {
+            lines.add(text);
+            return lines;
+        }
+        int available = Math.max(0, maxWidth - padding.left - padding.right);
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines - 1) {
+            int end = lineEnd(start, available);
+            lines.add(text.subSequence(start, end));
+            // The spaces at a break are not carried over to the next line.
+            while (end < length && text.charAt(end) == ' ') {
+                end++;
+            }
+            start = end;
+        }
+        if (start < length || lines.isEmpty()) {
+            // A plain string, because ellipsize would measure spans that drawText ignores.
+            String rest = text.subSequence(start, length).toString();
+            lines.add(TextUtils.ellipsize(rest, textPaint, available, TextUtils.TruncateAt.END));
+        }
+        return lines;
+    }
+
+    /**
+     * Where the line beginning at start ends: at the last space that lets it fit, or else inside
+     * the word.
+     */
+    private int lineEnd(int start, int available) {
+        int length = text.length();
+        int end = start + textPaint.breakText(text, start, length, true, available, null);
+        if (end >= length) {
+            return length;
+        }
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // Takes at least one whole character, so a very narrow limit still gets to the end.
+        return Math.max(end, start + Character.charCount(Character.codePointAt(text, start)));
+    }
+
+    private int lineWidth(CharSequence line) {
         // Rounds up so the intrinsic width never clips the last glyph; for example, 37.2 becomes
         // 38.
-        return (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
-    }
-
-    private int textHeight() {
+        return (int) Math.ceil(textPaint.measureText(line, 0, line.length()));
+    }
+
+    private int textWidth() {
+        int width = 0;
+        for (CharSequence line : lines()) {
+            width = Math.max(width, lineWidth(line));
+        }
+        return width;
+    }
+
+    private int textHeight(int lineCount) {
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // ascent is negative, so this is the full line height; for example, ascent -28 and descent
-        // 7 give 35.
-        return fm.descent - fm.ascent;
+        // 7 give 35 for each line.
+        return (fm.descent - fm.ascent) * lineCount;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return textWidth() + padding.left + padding.right;
+        int width = textWidth() + padding.left + padding.right;
+        // A single character or the padding alone can be wider than a very narrow limit.
+        return maxWidth == 0 ? width : Math.min(width, maxWidth);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return textHeight() + padding.top + padding.bottom;
+        return textHeight(lines().size()) + padding.top + padding.bottom;
     }
 
     @Override
@@ -162,17 +257,19 @@
         }
         int contentLeft = bounds.left + padding.left;
         int contentWidth = bounds.width() - padding.left - padding.right;
-        float x;
+        List<CharSequence> lines = lines();
+        // The share of a line's free width that goes before it.
+        float share;
         if (textAlign == Layout.Alignment.ALIGN_CENTER) {
             // For example, with a content width of 100 and a text width of 60, the text starts
             // 20px after contentLeft.
-            x = contentLeft + (contentWidth - textWidth()) / 2f;
+            share = 0.5f;
         } else if (textAlign == Layout.Alignment.ALIGN_OPPOSITE) {
             // Ends the text at the right edge of the content. A text wider than the content starts
             // left of contentLeft.
-            x = contentLeft + contentWidth - textWidth();
+            share = 1;
         } else {
-            x = contentLeft;
+            share = 0;
         }
         // The text sits centred in the height between the paddings.
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
@@ -180,8 +277,12 @@
         int contentHeight = bounds.height() - padding.top - padding.bottom;
         // Adding minus ascent turns the text box's top into a baseline; for example, top 10,
         // height 40 and text height 35 give 10 + 2.5 + 28 = 40.5.
-        float baseline = contentTop + (contentHeight - textHeight()) / 2f - fm.ascent;
-        canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
+        float baseline = contentTop + (contentHeight - textHeight(lines.size())) / 2f - fm.ascent;
+        for (CharSequence line : lines) {
+            float x = contentLeft + (contentWidth - lineWidth(line)) * share;
+            canvas.drawText(line, 0, line.length(), x, baseline, textPaint);
+            baseline += textHeight(1);
+        }
     }
 
     @Override
